The log-in tests cover one log-in that succeeds and one refusal, each on a repository of its own. The ordinary case of a user who mistypes the password and then gets it right is not covered, so a refusal that spoiled the next attempt would go unnoticed. The only refused password is also nothing like the right one.

Please cover a near-miss password that is refused, followed by a correct log-in through the same repository that yields the expected account. The existing log-in and refusal checks must stay as strict as they are.

Each log-in test today makes exactly one attempt. `loginTokenDecodesToTheAccount` calls `auth().login` with the right password and decodes the token, while `wrongPasswordIsRefused` calls `auth().login` with `"wrong"` and inspects the error. Because `auth()` constructs a new `AuthRepository` each time it is called, no repository in these two tests ever sees a second attempt.

That leaves a gap between the two tests. In the app, a user who mistypes a password probably stays on the same screen and tries again, with the same repository behind it. If `AuthRepository` kept something from a failed call, such as a remembered error or a `Single` that replays its failure, both present tests would still pass. I have no sign that it does so, but these tests could not tell me.

The refused value is weak as well. `"wrong"` shares almost nothing with the real password, so a comparison that ignored case would still refuse it. A password that differs only in the case of its first letter is a more telling mistake, and it is also a realistic typing error. Using it as the first attempt of the new test covers both points in one scenario. I expect the stand-in server to compare passwords exactly, and the new test states that expectation openly.

The new test, `mistypedPasswordCanBeCorrected`, needs to hold one repository in a local variable and use it twice. Calling `auth()` for each attempt would look almost the same but would defeat the purpose, since the second attempt would start from a clean object. I could change `auth()` to return a shared instance instead, but its KDoc promises a fresh repository per call, and that isolation suits the single-attempt tests. A short comment in the new test explains why it keeps the variable.

Both halves of the scenario already exist as test code, so I prefer to reuse them over copying them. The refusal checks become `assertLoginRefused`, which takes the repository and the password, and `wrongPasswordIsRefused` calls it with `auth()` and `"wrong"`. The body of the refusal check stays as it is apart from where the repository and password come from, so the `HttpException` and 400 assertions now apply to both refused passwords. The one-line form of the test still returns `Unit`, because the helper has a block body, and JUnit therefore accepts it as a test method.

The successful half becomes `loginAndDecode`, which also takes the repository. It performs the log-in and the `parseJwt` call, including the `!!` that fails the test when parsing gives null, and its explanatory comment moves with it. I leave its return type inferred, as `auth()` already does, which avoids an extra import just to name the decoded token's class. `loginTokenDecodesToTheAccount` keeps its own assertions and only obtains `decoded` differently.

Two inputs show the effect. With `"wrong"` on a fresh repository, the present test expects an `HttpException` with code 400, and it expects exactly the same afterwards. With a lower-case first letter followed by the correct password on one repository, nothing runs today. Afterwards the first call has to fail with code 400, and the second has to give a token whose `accountID` is `"1001"`. If the refusal lingered in the repository, `blockingGet` would throw inside `loginAndDecode` and the test would fail at that point.

The new test checks the account id and the user name after the correction, which is enough to show that the second attempt reached the right account; the remaining claims belong to the plain log-in test. I make only one failed attempt before the correct one, because several in a row would start to test a lockout rule, which is a separate question. The class KDoc lists what the tests cover, so it has to mention the corrected log-in too. No production code is involved, and the new code needs no imports.

@@ -31,7 +31,7 @@
 
 /**
  * The app's own Retrofit set-up and repositories against the stand-in server: log-in, the look-ups
- * the splash screen loads, and a refused log-in.
+ * the splash screen loads, a refused log-in, and a log-in corrected after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -61,13 +61,18 @@
      */
     private fun auth() = AuthRepository(network.provideAuthApi(retrofit))
 
+    /**
+     * Logs in with the right password through [repository] and decodes the returned access token.
+     */
+    // The access token is a JWT whose claims TokenParser reads; the !! fails the test if
+    // parsing gives null.
+    private fun loginAndDecode(repository: AuthRepository) = TokenParser(JwtDecoder(), gson).parseJwt(
+        repository.login("jdoe", "Passw0rd!", "user_name").blockingGet().accessToken
+    )!!
+
     @Test
     fun loginTokenDecodesToTheAccount() {
-        val token = auth().login("jdoe", "Passw0rd!", "user_name").blockingGet()
-
-        // The access token is a JWT whose claims TokenParser reads; the !! fails the test if
-        // parsing gives null.
-        val decoded = TokenParser(JwtDecoder(), gson).parseJwt(token.accessToken)!!
+        val decoded = loginAndDecode(auth())
         // The account id appears twice: as the string claim "1001" and as the Int 1001 inside
         // userAccountInfo.
         assertEquals("1001", decoded.accountID)
@@ -77,10 +82,29 @@
     }
 
     @Test
-    fun wrongPasswordIsRefused() {
+    fun wrongPasswordIsRefused() = assertLoginRefused(auth(), "wrong")
+
+    @Test
+    fun mistypedPasswordCanBeCorrected() {
+        // Both attempts share one repository; a fresh one from auth() for the second attempt
+        // would hide anything the refusal leaves behind.
+        val repository = auth()
+
+        // Differs from the right password only in the case of its first letter.
+        assertLoginRefused(repository, "passw0rd!")
+
+        val decoded = loginAndDecode(repository)
+        assertEquals("1001", decoded.accountID)
+        assertEquals("jdoe", decoded.userAccountInfo!!.userName)
+    }
+
+    /**
+     * Tries to log in with [password] through [repository] and checks how the server refuses it.
+     */
+    private fun assertLoginRefused(repository: AuthRepository, password: String) {
         // blockingGet rethrows the Single's error, and runCatching turns it into a value the
         // asserts can inspect.
-        val error = runCatching { auth().login("jdoe", "wrong", "user_name").blockingGet() }.exceptionOrNull()
+        val error = runCatching { repository.login("jdoe", password, "user_name").blockingGet() }.exceptionOrNull()
 
         assertTrue(error is HttpException)
         assertEquals(400, (error as HttpException).code())
